The 手机直播 screen lets the shop press 开始直播 and create a live room even when no cover has ever been set, so a room can go live without a cover. Starting should only go ahead once the shop has a cover. If there is none, the shop should be told and taken straight to picking one. If the start info hasn't arrived yet, the screen should say so rather than guess.

Today the start button goes straight to the else branch of onClick, shows loadingDialog and calls presenter.createLiveRoom with the user id. Nothing checks the cover first. The screen does learn the cover: onLiveStartInfoLoaded receives it from the start info and hands it to ImageLoader, but throws the value away afterwards. So the screen can tell whether a cover exists, yet it never uses that to decide whether starting is allowed.

I want to keep the cover key from the last successful start info load in a field, currentCover, next to a startInfoLoaded flag. Both are set right after the existing early return in onLiveStartInfoLoaded. A non-zero code or missing data still leaves everything as it is, and I extend that comment to cover the new state. There are three outcomes when the start button is pressed. If no start info has arrived yet, the screen doesn't know whether a cover exists. It toasts that the info is still loading and asks the presenter for the start info again. If the info arrived but the cover is empty, it toasts 请先设置直播封面 and opens the gallery directly. Only with a cover present does it show the dialog and create the room as before.

The gallery call moves into a small private openCoverPicker so the cover button and the new prompt share it. Request code 188, which onActivityResult checks, stays in one spot with its comment. I considered relying on a null cover alone, without the flag. But a failed or slow load would then force a shop that already has a cover to pick one again. That is worse than a short wait, so the flag stays.

No other wiring is needed for the new state to stay current. After a pick, the upload hands its key to updateLiveCover, and a successful onLiveSetResult already reloads the start info. That reload fills currentCover, so the next press of 开始直播 goes through. I use TextUtils.isEmpty, which is already imported, so both null and an empty string count as no cover. The cover from the start info is probably a String, since it is passed to ImageUrlUtils.getImageUrl. The main caller only opens this screen through newIntent, so nothing outside changes.

Take start info that arrives with code 0 and an empty cover. Today a tap on start calls createLiveRoom. With the new lines, the tap shows 请先设置直播封面, opens the picker, and creates nothing. With a cover of "live/abc.jpg", both versions show the dialog and create the room. If the tap comes before any start info, the new code toasts the loading message and calls loadLiveStartInfo again. A test should pin these three paths: empty cover opens the picker without a room request, no start info triggers a reload, and a present cover still leads to createLiveRoom.

@@ -47,6 +47,9 @@
     private ImageView coverView;
     private TextView liveTitleView;
     private TextView tagsView;
+    // Set from the last successful start info; until then it is unknown whether a cover exists.
+    private boolean startInfoLoaded;
+    private String currentCover;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LiveCoverActivity.class);
@@ -77,13 +80,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cover) {
-            // Request code 188 is the one onActivityResult checks before reading the picked
-            // picture.
-            PictureUtils.openGallery(this, PictureMimeType.ofImage(), 1, 1, false, 1, 1, null, 188);
+            openCoverPicker();
+        } else if (!startInfoLoaded) {
+            // Without the start info it is unknown whether a cover is set; ask for it again.
+            ToastUtils.show("直播信息加载中，请稍后再试");
+            presenter.loadLiveStartInfo(UserUtils.getUserId());
+        } else if (TextUtils.isEmpty(currentCover)) {
+            // A room is only started once a cover is set; go straight to picking one.
+            ToastUtils.show("请先设置直播封面");
+            openCoverPicker();
         } else {
             loadingDialog.show();
             presenter.createLiveRoom(UserUtils.getUserId());
         }
+    }
+
+    private void openCoverPicker() {
+        // Request code 188 is the one onActivityResult checks before reading the picked
+        // picture.
+        PictureUtils.openGallery(this, PictureMimeType.ofImage(), 1, 1, false, 1, 1, null, 188);
     }
 
     @Override
@@ -104,8 +119,10 @@
 
     @Override
     public void onLiveStartInfoLoaded(BaseResponse<LiveStartInfoBean> bean) {
-        // A non-zero code or missing data leaves the title and cover as they are.
+        // A non-zero code or missing data leaves the title, cover and remembered cover as they are.
         if (bean.getCode() != 0 || bean.getData() == null) return;
+        startInfoLoaded = true;
+        currentCover = bean.getData().getCover();
         liveTitleView.setText(bean.getData().getTitle());
         ImageLoader.load(this, ImageUrlUtils.getImageUrl(bean.getData().getCover()), coverView);
     }
